When the chord grid opens, the six samples load in the background, but nothing shows when they are ready. A tap that comes too early, which is likely right after the page opens, plays nothing, and the user cannot tell why. Grid position, the chord rows and the sample list are also kept in step by hand across several parallel branches and fields. Chords whose sample is not ready yet should look visibly inactive. A chord tapped too early should play as soon as its sample is ready. Each row's sample should be declared in one place, in grid order.

Today onCreateView creates a one-stream SoundPool and starts LoadSounds. The task's doInBackground calls spool.load six times and writes the returned IDs straight into the six soundID_ fields. SoundPool.load hands back an ID at once, but the pool keeps decoding the sample after that. So there are two separate moments: the ID exists, and the sample is playable. The fragment tracks neither. The click listener maps listposition 0 to 5 through an if/else chain to playSound_dur through playSound_sus4. Each of those calls spool.play with its field and stores the result in streamID_Chord.

That gives two silent failures. If the user taps before doInBackground has assigned a field, the field is still 0. If the user taps after assignment but before decoding has finished, play also fails. The comment on playSound_dur says so: play returns 0 and stays silent. For example, tapping the third row right after the page appears calls playSound_plus5. That plays soundID_plus5, which is probably still 0, so streamID_Chord becomes 0 and nothing happens. The user sees a normal-looking grid and a dead tap.

There is also a smaller visibility issue. The IDs are written on the AsyncTask's worker thread and read on the main thread in the play methods, and nothing orders those two. Tap handling, adapter refreshes and pool callbacks all run on the main thread. If I want to reason about readiness there, the IDs should be published there too.

The pool can tell me when a sample is playable through setOnLoadCompleteListener. The callback carries the sampleId and a status, and status 0 means success. The pool is built in onCreateView on the main thread, so the callback probably arrives on the main looper. I record successful sample IDs in a SparseBooleanArray. A position counts as ready when its sample ID is nonzero and marked as loaded. That check stays correct whichever of the two events comes first, the ID reaching the main thread or the load-complete callback. Both events call one method, onSoundStateChanged. It refreshes the adapter and, if a tap is waiting, replays it once its position is ready.

To get the IDs onto the main thread, LoadSounds becomes an AsyncTask<Void, Void, int[]>. doInBackground loads into a local array and returns it, or returns null when getActivity() is null, so the IDs stay 0 as before. onPostExecute runs on the main thread and assigns that array to soundIDs. A volatile field or synchronisation could also fix the visibility, but AsyncTask already provides this handoff. It also means every read of soundIDs happens on one thread.

I considered keeping the six named fields and adding six matching booleans and six branches for pending taps. That would make the file's main weakness worse: the Chord array, the click branches and the fields are three parallel lists kept in step by comments. Instead, one static CHORD_SOUNDS array lists the raw resources in grid order. The loader loops over it, soundIDs is indexed by position, and the click listener calls playChord(listposition). playChord ignores positions outside 0 to CHORD_SOUNDS.length − 1, so a position above 5 still plays nothing.

The public playSound_ methods stay, because another class may call them. Each now delegates to playChord with its fixed position, so playSound_minus5 becomes playChord(3), which still reaches the cdim sample. The play settings are unchanged: volume for both channels, priority, no_loop and normalPlayBackRate are passed exactly as before, and streamID_Chord still gets the stream ID on success.

For an early tap, playChord stores the position in pendingPosition and returns. When onSoundStateChanged later finds that position ready, it calls playChord again, which clears pendingPosition and plays. Only one tap is remembered, and a later tap replaces it. That matches the one-stream pool, where a newer chord would cut the older one off anyway. Continuing the earlier example, tapping the third row before cplus5 has decoded now sets pendingPosition to 2, and the chord sounds when its load-complete callback arrives. Tapping the first row once everything has loaded plays soundIDs[0] at once, as before.

For feedback, getView sets the row alpha to 1.0f when isChordReady(position) is true and to LOADING_ALPHA otherwise. onSoundStateChanged calls notifyDataSetChanged, so rows brighten as their samples finish. That is at most seven refreshes of a six-row grid. To allow this, the adapter moves from a local variable into a field, and onDestroyView sets that field back to null. CustomList is an inner class, so it can call isChordReady directly. It is also guaranteed to see positions 0 to 5, because it indexes the same data array.

The lifecycle needs care. A waiting tap should not play while the fragment is paused, so onPause clears pendingPosition next to autoPause. onDestroyView already releases the pool and sets it to null; it now also resets soundIDs to zeros, clears loadedSamples and drops the pending position. That reset matters because the next onCreateView builds a fresh pool, which may hand out the same small sample IDs again. Stale "loaded" flags from the old pool would then mark rows ready before their new samples have decoded. For the same reason, the listener ignores callbacks whose soundPool is not the current spool, because a callback already queued before release could otherwise put a stale ID back. onPostExecute likewise drops a result if the pool the task captured is no longer the fragment's spool.

A sample whose load fails with a nonzero status is never marked loaded. Its row stays dimmed and a tap on it only waits. That is more honest than the current silent failure and needs no extra handling. If getActivity() was null in the background, onPostExecute gets null, soundIDs stays all zeros, and every row stays dimmed.

Some comments have to follow. The header comment describes loading into the soundID_ fields and dispatching through playSound_ methods. The comment above the adapter says that reordering rows needs changes to the listener branches and sound IDs. The field comment says the IDs are filled by the background task. Each of these is rewritten to name CHORD_SOUNDS and soundIDs and the main-thread handoff. The new SparseBooleanArray also needs its android.util import.

A test should check that a position tapped before its load-complete callback plays exactly once after that callback, and not before. It should check that a second early tap replaces the first. It should check that onPause discards a waiting tap. It should check that after onDestroyView and a new onCreateView, no row counts as ready until the new pool reports its samples. Finally, it should check that getView returns LOADING_ALPHA for unready rows and 1.0f for ready ones, and that newInstance still produces a fragment that attaches normally.

@@ -1,10 +1,12 @@
 /*
  * Shows six chord entries in a grid and plays a recorded chord sample when one is tapped.
- * onCreateView builds a one-stream SoundPool and starts LoadSounds, which loads six raw samples in
- * the background into the soundID_ fields. It then fills a CustomList adapter with Chord rows. A
- * tap's grid position selects a playSound_ method that plays the matching ID with the shared
- * volume and play settings. The pool is paused in onPause and released in onDestroyView. Array
- * order, grid position and sound ID must stay aligned.
+ * onCreateView builds a one-stream SoundPool and starts LoadSounds, which loads the raw samples
+ * listed in CHORD_SOUNDS in the background and hands their IDs back to soundIDs on the main
+ * thread. It then fills a CustomList adapter with Chord rows. Rows stay dimmed until their sample
+ * has finished loading. A tap's grid position plays the matching ID with the shared volume and
+ * play settings, or, if that sample is not ready yet, is remembered and played once it is. The
+ * pool is paused in onPause and released in onDestroyView. The Chord array order, grid position
+ * and CHORD_SOUNDS order must stay aligned.
  */
 package com.selrara.musikteori;
 
@@ -14,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -47,15 +50,36 @@
      */
     private float volume;
     /**
-     * Filled by SoundPool.load in LoadSounds. These stay 0 until the background task assigns them,
-     * and they also stay 0 if the task finds no activity.
-     */
-    private int soundID_dur;
-    private int soundID_moll;
-    private int soundID_plus5;
-    private int soundID_minus5;
-    private int soundID_sus2;
-    private int soundID_sus4;
+     * Raw chord samples in grid order. Index i is the sample for grid position i and for data[i]
+     * in onCreateView.
+     */
+    private static final int[] CHORD_SOUNDS = {
+            R.raw.cdur,
+            R.raw.cm,
+            R.raw.cplus5,
+            R.raw.cdim,
+            R.raw.ackord_csus2,
+            R.raw.ackord_csus4
+    };
+    /**
+     * Alpha for a grid row whose sample has not finished loading yet.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Sample IDs from SoundPool.load, indexed by grid position. LoadSounds hands them over in
+     * onPostExecute, so they are only written on the main thread. They stay 0 until then, and
+     * they also stay 0 if the task finds no activity.
+     */
+    private int[] soundIDs = new int[CHORD_SOUNDS.length];
+    /**
+     * Sample IDs that the current pool has reported as successfully loaded.
+     */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * Grid position tapped before its sample was ready, or -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    private CustomList adapter;
     /**
      * Overwritten by each play call with the stream ID that play returns.
      */
@@ -100,10 +124,23 @@
         // same priority, starting a new chord stops the one already playing. A srcQuality of 0 is
         // the default.
         spool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // The pool reports each finished sample on the thread that created it, which is the main
+        // thread here. Status 0 means the sample decoded and can be played. Callbacks from a pool
+        // that has since been released are ignored so that its IDs never mark a new pool's rows.
+        spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool != spool) return;
+                if (status == 0) {
+                    loadedSamples.put(sampleId, true);
+                }
+                onSoundStateChanged();
+            }
+        });
 
         // Load the sound
         LoadSounds loadSounds = new LoadSounds();
-        // The sound IDs are assigned on the background thread.
+        // The samples load on the background thread and the IDs are handed over in onPostExecute.
         loadSounds.execute();
 
 
@@ -119,10 +156,10 @@
         };
 
         // Array index equals grid position, which the click listener relies on. Adding or
-        // reordering rows requires matching changes to the listener branches and the sound IDs.
+        // reordering rows requires a matching change to CHORD_SOUNDS.
         // The constructor puts the info string in Chord.structure and the uppbyggnad string in
         // example_chord.
-        CustomList adapter = new CustomList(getActivity(), R.layout.grid_layout_ackord, data);
+        adapter = new CustomList(getActivity(), R.layout.grid_layout_ackord, data);
 
         // set data in custom adapter to gridview
         gridView1.setAdapter(adapter);
@@ -137,26 +174,9 @@
                 // TODO: fixa med layout, pilen ovan eller stor grön play knapp
                 // TODO: info/hjälp kanppen behövs oxå kanske, med tips eller nåt
                 //TODO: info i context menu, text od fiffon
-                if (listposition == 0){
-                    // Each branch maps one grid position, in data-array order, to one sample.
-                    // Positions above 5 play nothing.
-                    playSound_dur();
-                }
-                else if (listposition == 1){
-                    playSound_moll();
-                }
-                else if (listposition == 2){
-                    playSound_plus5();
-                }
-                else if (listposition == 3){
-                    playSound_minus5();
-                }
-                else if (listposition == 4){
-                    playSound_sus2();
-                }
-                else if (listposition == 5){
-                    playSound_sus4();
-                }
+                // The grid position indexes CHORD_SOUNDS directly, in data-array order.
+                // Positions outside it play nothing.
+                playChord(listposition);
             }
         });
 
@@ -164,7 +184,7 @@
     }
 
     // Sounds loader
-    private class LoadSounds extends AsyncTask<Void, Void, Void> {
+    private class LoadSounds extends AsyncTask<Void, Void, int[]> {
         // The pool this task loads into, taken when the task is built.
         private final SoundPool spool = FragmentAckordTriads.this.spool;
 
@@ -173,7 +193,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected int[] doInBackground(Void... params) {
             // getActivity() returns null once the fragment is detached. In that case the task
             // stops without loading, and the sound IDs stay 0.
             Activity myActivity = getActivity();
@@ -184,52 +204,89 @@
 
             // Each load call returns its ID immediately while decoding continues inside the pool.
             // The final argument is the sound priority, which SoundPool currently ignores.
-            soundID_dur = spool.load(myActivity, R.raw.cdur, 1);
-            soundID_moll = spool.load(myActivity, R.raw.cm, 1);
-            soundID_plus5 = spool.load(myActivity, R.raw.cplus5, 1);
-            soundID_minus5= spool.load(myActivity, R.raw.cdim, 1);
-            soundID_sus2 = spool.load(myActivity, R.raw.ackord_csus2, 1);
-            soundID_sus4 = spool.load(myActivity, R.raw.ackord_csus4, 1);
-
-            return null;
+            int[] ids = new int[CHORD_SOUNDS.length];
+            for (int i = 0; i < CHORD_SOUNDS.length; i++) {
+                ids[i] = spool.load(myActivity, CHORD_SOUNDS[i], 1);
+            }
+            return ids;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            //loadSounds is done!
+        protected void onPostExecute(int[] result) {
+            // A result for a pool that onDestroyView has already released belongs to a view that
+            // no longer exists, so it is dropped.
+            if (result == null || spool != FragmentAckordTriads.this.spool) return;
+            soundIDs = result;
+            onSoundStateChanged();
+        }
+    }
+
+    /**
+     * A position is ready once its ID has been handed over and the pool has reported that sample
+     * as loaded.
+     */
+    private boolean isChordReady(int position) {
+        int soundID = soundIDs[position];
+        return soundID != 0 && loadedSamples.get(soundID);
+    }
+
+    /**
+     * Plays the sample for a grid position. A sample that is not ready yet is remembered instead
+     * and played by onSoundStateChanged once it is; a later tap replaces the one waiting.
+     * Positions outside CHORD_SOUNDS do nothing.
+     */
+    private void playChord(int position) {
+        if (position < 0 || position >= CHORD_SOUNDS.length) return;
+        if (!isChordReady(position)) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        // play returns a nonzero stream ID on success.
+        streamID_Chord = spool.play(soundIDs[position], volume, volume, priority, no_loop, normalPlayBackRate);
+    }
+
+    /**
+     * Called on the main thread whenever IDs are handed over or a sample finishes loading.
+     */
+    private void onSoundStateChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (pendingPosition != -1 && isChordReady(pendingPosition)) {
+            playChord(pendingPosition);
         }
     }
 
     public void playSound_dur() {
-        // play returns a nonzero stream ID on success. It returns 0 and stays silent when the
-        // sample ID is still 0 or the sample has not finished loading.
-        streamID_Chord = spool.play(soundID_dur, volume, volume, priority, no_loop, normalPlayBackRate);
+        playChord(0);
     }
     public void playSound_moll() {
-        streamID_Chord = spool.play(soundID_moll, volume, volume, priority, no_loop, normalPlayBackRate);
+        playChord(1);
     }
 
     public void playSound_plus5() {
-        streamID_Chord = spool.play(soundID_plus5, volume, volume, priority, no_loop, normalPlayBackRate);
+        playChord(2);
     }
 
     public void playSound_minus5() {
-        streamID_Chord = spool.play(soundID_minus5, volume, volume, priority, no_loop, normalPlayBackRate);
+        playChord(3);
     }
 
     public void playSound_sus2() {
-        streamID_Chord = spool.play(soundID_sus2, volume, volume, priority, no_loop, normalPlayBackRate);
+        playChord(4);
     }
     public void playSound_sus4() {
-        streamID_Chord = spool.play(soundID_sus4, volume, volume, priority, no_loop, normalPlayBackRate);
+        playChord(5);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // autoPause pauses every active stream in the pool, so a chord stops once the fragment
-        // leaves the foreground.
+        // leaves the foreground. A tap still waiting for its sample is dropped as well.
         spool.autoPause();
+        pendingPosition = -1;
     }
 
     @Override
@@ -241,6 +298,11 @@
             spool.release();
             spool = null;
         }
+        // A new pool may hand out the same sample IDs again, so no loading state carries over.
+        soundIDs = new int[CHORD_SOUNDS.length];
+        loadedSamples.clear();
+        pendingPosition = -1;
+        adapter = null;
     }
 
     /**
@@ -294,6 +356,8 @@
             holder.txtStructure.setText(chord.structure);
             holder.txtExample.setText(chord.example_chord);
             holder.imgIcon.setImageResource(chord.icon);
+            // Dimmed until the sample for this position has loaded.
+            row.setAlpha(isChordReady(position) ? 1.0f : LOADING_ALPHA);
 
             return row;
         }
